Using a cleaver on the cutting board is free and gives no feedback. A cut never wears the cleaver, makes no sound, shows no particles and does not count as a use of the item, so a cleaver lasts forever and a cut feels like nothing happened. Each cut should cost the cleaver one point of durability and break it when that runs out. It should play a chopping sound, scatter bits of the item that was cut, and count toward the cleaver's "used" statistic. Failed cuts, placing and picking up should behave as they do now.

Today `useItemOn` works out whether the held stack is one of the three cleavers. If the board is not empty, it checks the board's item against two hard-coded cases. Steak becomes ground meat, and either of the two "mca" baby items becomes a baby brain. Both cases do the same thing on the server: clear the board, hand the result over with `placeItemBackInInventory`, and return `SUCCESS`. Nothing touches the `stack` the player is holding. There is no sound, no particle, and no stat is awarded.

That is the gap. A cleaver looks like a tool, but in this path it behaves like a key that never wears out. The only feedback is the hand swing from `SUCCESS` and the result item turning up. When the inventory is full, the result drops at the player's feet, which is easy to miss.

The two cut cases are also near copies of each other. Adding wear, sound, particles and a stat to each branch separately would double that copying, and every future cut would have to repeat it again. So I pull all cutting into one place. A small private `CutRecipe` record pairs an input test with a supplier of the result. A static `CUTS` list holds the two existing cuts, and `findCut` returns the first entry whose input matches. One `performCut` method does all the side effects. Any new cut then gets the same wear and feedback for free.

I considered keeping the `if`/`else if` chain and calling a shared feedback helper from both branches. That would work, but the branch bodies would still be copies that differ only in the result item, and the table makes that plain. I also considered a datapack recipe type. That is far more machinery than two cuts need, and it would add a stored format, so I leave it out.

The table has to stay lazy about item lookups. The steak entry uses a lambda that calls `ModItems.STEAK_MEAT.get()` on each test, and the results are suppliers, so nothing is resolved while the class loads. The baby entry points at `isMcaBaby`, which becomes `static` so a method reference in a static field can use it. It is private, so nothing outside depends on it being an instance method. It still looks both ids up in `BuiltInRegistries.ITEM` on every call, so its javadoc stays true.

The cleaver test moves into a static `isCleaver` helper with the same three `stack.is` checks. The rule about empty boards does not change: `holdingCleaver && !board.isEmpty()` still guards the cutting branch. A cleaver used on an empty board still falls through to placement.

Inside `performCut` the order matters. I copy the board's item first, because the particle option should show what was cut, and `setHeldItem(ItemStack.EMPTY)` clears the board next. Then the board is cleared and the result goes to the inventory. That keeps the existing comment about clearing before handing out and about `placeItemBackInInventory` dropping on a full inventory; it moves with the code.

Next, a chopping sound plays with `SoundEvents.AXE_STRIP` in `SoundSource.BLOCKS`, with a small random pitch spread. The `null` player argument means the server sends it to everyone nearby, the cutter included. Then `sendParticles` throws `CUT_PARTICLES` item-break particles of the cut item just above the board surface.

The stat and the wear come last. `Stats.ITEM_USED` is awarded for `cleaver.getItem()` before `hurtAndBreak` runs. If the cleaver is on its last point, `hurtAndBreak` shrinks the stack to empty, and `getItem()` would then report air instead of the cleaver.

The wear uses `hurtAndBreak(CLEAVER_WEAR, player, LivingEntity.getSlotForHand(hand))`. Passing the slot that matches the hand means a cleaver in the off hand wears and breaks with the right break animation. `hurtAndBreak` probably already skips damage for players with infinite materials, so creative players keep their cleaver, and it does nothing for items that are not damageable. If any of the three cleavers has no durability, the cut still works; it just costs nothing.

The server check changes from `!level.isClientSide()` to `level instanceof ServerLevel serverLevel`, because particles need a `ServerLevel`. For normal game levels the two conditions agree. The client still returns `SUCCESS` without side effects, so the hand swings as before.

The failed-cut path stays exactly as it is. The message "This doesn't look right for cutting." is still shown and `SUCCESS` is still returned, and no wear, sound or stat is applied. The comment saying the cleaver is kept on a failed cut stays correct. Placing and picking up are untouched. The header comment gains a sentence saying that a cut wears the cleaver and gives feedback, since it describes what the block does.

Two examples. Suppose steak meat is on the board and a player right-clicks with an iron cleaver at zero damage. Today the board empties, one ground meat goes to the inventory, and the cleaver stays at zero damage with no sound or particles. With the new lines the board empties and one ground meat arrives as before. The cleaver goes to damage 1, the strip sound plays at the board, eight item particles of the steak appear, and the iron cleaver's used count goes up by one.

Now suppose a pumpkin is on the board. Both today and afterwards, `findCut` (before, the chain) finds nothing, the player sees the message, the pumpkin stays, and the cleaver's damage does not change.

A test should check four things. A successful cut raises the cleaver's damage by exactly one and clears the board. An uncuttable item leaves both the board and the cleaver's damage unchanged. A cleaver on its last point breaks and the result item is still delivered. A cut made with a cleaver in the off hand wears the off-hand stack, not the main hand.

@@ -1,21 +1,34 @@
 /*
  * A small block whose block entity holds at most one item. On the server, players place one item
  * from their hand, take it back with an empty hand, or use a cleaver to turn steak into ground
- * meat and the two "mca" baby items into a baby brain. The client returns the same interaction
+ * meat and the two "mca" baby items into a baby brain. Every successful cut wears the cleaver by
+ * one point, plays a chopping sound, scatters particles of the item that was cut and counts as a
+ * use of the cleaver; a failed cut costs nothing. The client returns the same interaction
  * results without changing anything, so the hand swings while the server owns the board's
  * contents. The block has no ticker; all changes happen during player interaction.
  */
 package com.rentaria.cursedcuts;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +53,24 @@
     // Thin slab shape matching a wooden cutting board
     private static final VoxelShape SHAPE = Shapes.box(0.2, 0.0, 0.2, 0.8, 0.0625, 0.8);
 
+    // Durability a cleaver loses for each successful cut
+    private static final int CLEAVER_WEAR = 1;
+
+    // Item-break particles scattered over the board for each successful cut
+    private static final int CUT_PARTICLES = 8;
+
+    /**
+     * One entry per thing a cleaver can cut. Inputs and results are resolved on every use, so the
+     * table does not depend on when items are registered.
+     */
+    private record CutRecipe(Predicate<ItemStack> input, Supplier<? extends Item> result) {}
+
+    // The first entry whose input matches the item on the board wins.
+    private static final List<CutRecipe> CUTS = List.of(
+            new CutRecipe(stack -> stack.is(ModItems.STEAK_MEAT.get()), () -> ModItems.GROUND_MEAT.get()),
+            new CutRecipe(CuttingBoardBlock::isMcaBaby, () -> ModItems.BABY_BRAIN.get())
+    );
+
     public CuttingBoardBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -73,12 +104,26 @@
      * The two items are looked up by id on every call, so this does not depend on when the other
      * namespace registers its items.
      */
-    private boolean isMcaBaby(ItemStack stack) {
+    private static boolean isMcaBaby(ItemStack stack) {
         Item babyBoy  = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mca", "baby_boy"));
         Item babyGirl = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mca", "baby_girl"));
         return stack.is(babyBoy) || stack.is(babyGirl);
     }
 
+    private static boolean isCleaver(ItemStack stack) {
+        return stack.is(ModItems.IRON_CLEAVER.get())
+            || stack.is(ModItems.DIAMOND_CLEAVER.get())
+            || stack.is(ModItems.DISTORTED_CLEAVER.get());
+    }
+
+    @Nullable
+    private static CutRecipe findCut(ItemStack onBoard) {
+        for (CutRecipe cut : CUTS) {
+            if (cut.input().test(onBoard)) return cut;
+        }
+        return null;
+    }
+
     // Empty hand: pick up the item from the board
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -91,28 +136,15 @@
         if (!(level.getBlockEntity(pos) instanceof CuttingBoardBlockEntity board))
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 
-        boolean holdingCleaver = stack.is(ModItems.IRON_CLEAVER.get())
-                              || stack.is(ModItems.DIAMOND_CLEAVER.get())
-                              || stack.is(ModItems.DISTORTED_CLEAVER.get());
+        boolean holdingCleaver = isCleaver(stack);
 
         // With an empty board this branch is skipped, so a cleaver falls through and is placed on
         // the board like any other item.
         if (holdingCleaver && !board.isEmpty()) {
-            ItemStack onBoard = board.getHeldItem();
-            if (onBoard.is(ModItems.STEAK_MEAT.get())) {
-                if (!level.isClientSide()) {
-                    // The board is cleared before the result is handed out.
-                    // placeItemBackInInventory drops the item at the player if the inventory is
-                    // full.
-                    board.setHeldItem(ItemStack.EMPTY);
-                    player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.GROUND_MEAT.get()));
-                }
-                return ItemInteractionResult.SUCCESS;
-            } else if (isMcaBaby(onBoard)) {
-                if (!level.isClientSide()) {
-                    board.setHeldItem(ItemStack.EMPTY);
-                    player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.BABY_BRAIN.get()));
-                }
+            CutRecipe cut = findCut(board.getHeldItem());
+            if (cut != null) {
+                if (level instanceof ServerLevel serverLevel)
+                    performCut(serverLevel, pos, player, hand, stack, board, cut);
                 return ItemInteractionResult.SUCCESS;
             }
             if (!level.isClientSide())
@@ -137,6 +169,32 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /**
+     * Server side of a successful cut: swaps the board's item for the cut result, then gives the
+     * chopping feedback and wears the cleaver.
+     */
+    private static void performCut(ServerLevel serverLevel, BlockPos pos, Player player, InteractionHand hand,
+                                   ItemStack cleaver, CuttingBoardBlockEntity board, CutRecipe cut) {
+        // Copied first so the particles still show the item after the board is cleared.
+        ItemStack onBoard = board.getHeldItem().copy();
+
+        // The board is cleared before the result is handed out.
+        // placeItemBackInInventory drops the item at the player if the inventory is full.
+        board.setHeldItem(ItemStack.EMPTY);
+        player.getInventory().placeItemBackInInventory(new ItemStack(cut.result().get()));
+
+        serverLevel.playSound(null, pos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS,
+                1.0F, 0.9F + serverLevel.getRandom().nextFloat() * 0.2F);
+        serverLevel.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, onBoard),
+                pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5,
+                CUT_PARTICLES, 0.15, 0.05, 0.15, 0.05);
+
+        // The stat is awarded before the wear, because a cleaver on its last point is emptied by
+        // hurtAndBreak and would no longer report its item.
+        player.awardStat(Stats.ITEM_USED.get(cleaver.getItem()));
+        cleaver.hurtAndBreak(CLEAVER_WEAR, player, LivingEntity.getSlotForHand(hand));
+    }
+
     private InteractionResult tryPickUp(Level level, BlockPos pos, Player player) {
         if (!(level.getBlockEntity(pos) instanceof CuttingBoardBlockEntity board)) return InteractionResult.PASS;
         if (board.isEmpty()) return InteractionResult.PASS;
